Dart code can ask whether a screen capture is running, but not which one. `isCapturing` answers only true or false, so a Flutter UI that has lost its own state cannot tell which `cyberId` or keyframe the capture belongs to, whether it is being recorded, or how long it has been going.

Add a `getCaptureSession` channel method. While a capture started through `startScreenCapture` is running, it should return the arguments of that call under the same names, plus `elapsedMs` since permission was granted. Otherwise it should return null. Existing methods must keep their replies.

The channel offers Dart one question about a capture, `isCapturing`, and its branch passes on the boolean from `ScreenCaptureHelper.isCapturing()` and nothing else. That is enough to draw a start or stop button. It is not enough to show what is being captured, because the values that identify the capture are used when it starts and are never given back to Dart.

This matters because the two sides do not have the same lifetime. `DouDouCvPlugin` is an object, so it lives as long as the process. `MainActivity` hands it a `flutterEngine` through `onAttachedToEngine`, and a new engine probably means new Dart code with empty state. Such Dart code can learn that something is being captured, but it has to guess the `cyberId` or have saved it somewhere itself.

The natural place for the answer is therefore this object. It sees the `startScreenCapture` arguments, and it also sees the permission outcome through the callback given to `setOnMediaProjectionResult`. I keep one private record, `captureSession`, next to `methodChannel` and `appContext`, and add one channel method that reads it.

I consider reading everything back from `ScreenCaptureHelper` instead, but I decide against it. The helper holds the values of the latest request, and that request may still be waiting for permission or may have been refused. A record written at the moment of the grant describes a capture that the user actually allowed. It also avoids relying on the helper to expose its CV parameters for reading, which I would have to check first.

I also consider widening the reply of `isCapturing` to a map. That would break any Dart caller that reads a boolean from it, so a separate method is the compatible choice. The keys of the new map repeat the argument names of `startScreenCapture`: `cyberId`, `keyframeName`, `isWatchdog`, `enableRecording`, `captureAudio` and `audioSourceType`. Dart can then use the same names in both directions.

The record is written inside the branch that tests for `Activity.RESULT_OK` with non-null `data`, before the reply goes out. Code that awaits the start therefore finds the record already in place when its future completes. A refusal never reaches that branch, so it creates no session and does not overwrite an earlier one.

On the stop side I clear the record directly after `ScreenCaptureHelper.onStopCapture()` returns. If that call throws, the assignment is skipped and the existing catch block takes over. Keeping the record is right in that case, because the capture may still be running and a Dart caller would still want to know which one it is.

A capture can probably also end without `stopScreenCapture`, for example when the system or the user revokes the projection. The record alone would then claim a session that is over. So `currentCaptureSession()` asks `ScreenCaptureHelper.isCapturing()` first and returns null when the helper says no. The helper stays the authority on whether a capture runs, and the record only describes it.

It is tempting to erase the record whenever that check fails, but that would be a bug. The permission callback may well fire shortly before the helper reports that it is capturing. A query in that gap would delete a record that has just been written, and every later query would return null for a healthy capture. The lookup therefore only reads and never changes `captureSession`.

For the duration I store `SystemClock.elapsedRealtime()` at the grant and subtract it at query time. Wall-clock time could jump when the user or the network changes the clock, and the result could even be negative. The elapsed clock is monotonic and keeps counting during sleep. Sending a difference rather than a timestamp also matters, because the raw value means nothing to Dart. The figure counts from the grant, so it can include a short moment before the first frame arrives.

Take a start with `cyberId` "c1", `keyframeName` "intro", `isWatchdog` false, `enableRecording` and `captureAudio` true, and `audioSourceType` "mixed", granted when the elapsed clock reads 50000. Today `isCapturing` gives true once the helper is running, and `getCaptureSession` falls into the `else` branch and gets `notImplemented()`. With the new method, a query at 62500 returns those six values and an `elapsedMs` of 12500. After a successful `stopScreenCapture`, the same query returns null.

A second example is a start that the user refuses while nothing is running. Dart gets false for the start, as the comment in that callback describes, and no record is written. `getCaptureSession` then replies null, which is a normal answer and not an error. A caller can treat null as "nothing to show" without catching anything.

Two limits remain. If native code starts a capture without going through the channel, there is either no record, and the reply is null although `isCapturing` is true, or a leftover record from a capture that ended by itself. Also, a second start that is refused during a running capture leaves the first record in place, while the helper has probably already received the new CV parameters; whether the running capture picks those up has to be checked in the helper. The record needs no locking as long as the permission callback arrives on the main thread, where channel calls are handled and channel replies belong.

The comment above `notImplemented()` speaks of four handled names, so it has to say five, and both the file comment and the method list should mention the new query. A test should pin down the full map after a grant, null after a refusal, null after a stop, and null when the helper stops capturing by itself. It should also query once before the helper reports capturing and once after, to prove that the early query does not lose the record. `elapsedMs` is best checked as non-negative and growing between two calls.

@@ -5,7 +5,9 @@
  * recording options and window size before capture starts. The Flutter result stays open until the
  * MediaProjection permission callback answers it. handleMediaProjectionResult then either starts
  * MediaProjectionService in the foreground with the grant and the helper's current recording
- * options, or reports a cancellation back to ScreenCaptureHelper.
+ * options, or reports a cancellation back to ScreenCaptureHelper. When the permission callback
+ * reports a grant, the arguments of that startScreenCapture call are kept, so that
+ * getCaptureSession can tell Dart which capture is running, even after a new engine is attached.
  */
 package com.bratelin.ai.huobanai.cv
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.bratelin.ai.huobanai.utils.AppManager
 import io.flutter.embedding.engine.FlutterEngine
@@ -29,6 +32,45 @@
   private const val CHANNEL_NAME = "doudou_cv_native"
   private var methodChannel: MethodChannel? = null
   private var appContext: Context? = null
+
+  // What the latest granted capture was started with. Set when the permission callback reports a
+  // grant and cleared once stopScreenCapture succeeds. A capture may also end in other ways, so
+  // read it through currentCaptureSession().
+  private var captureSession: CaptureSession? = null
+
+  /**
+   * 一次已获授权的屏幕捕获会话
+   *
+   * 保存 startScreenCapture 的参数以及授权时刻，供 getCaptureSession 查询。
+   */
+  private class CaptureSession(
+    val cyberId: String,
+    val keyframeName: String,
+    val isWatchdog: Boolean,
+    val enableRecording: Boolean,
+    val captureAudio: Boolean,
+    val audioSourceType: String,
+    // SystemClock.elapsedRealtime() at the grant; unaffected by wall-clock changes.
+    val grantedAtMs: Long
+  ) {
+
+    /**
+     * 转换为可通过 MethodChannel 返回的 Map
+     *
+     * 参数的键名与 startScreenCapture 的参数名一致，elapsedMs 为授权后经过的毫秒数。
+     */
+    fun toMap(): Map<String, Any> {
+      return mapOf(
+        "cyberId" to cyberId,
+        "keyframeName" to keyframeName,
+        "isWatchdog" to isWatchdog,
+        "enableRecording" to enableRecording,
+        "captureAudio" to captureAudio,
+        "audioSourceType" to audioSourceType,
+        "elapsedMs" to (SystemClock.elapsedRealtime() - grantedAtMs)
+      )
+    }
+  }
 
   /**
    * 处理 MediaProjection 权限结果
@@ -84,6 +126,7 @@
    * - startScreenCapture: 启动屏幕捕获
    * - stopScreenCapture: 停止屏幕捕获
    * - isCapturing: 检查捕获状态
+   * - getCaptureSession: 查询当前捕获会话的启动参数与已持续时长
    * - getPlatformVersion: 获取平台版本
    */
   private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -128,6 +171,18 @@
         // 设置 MediaProjection 权限回调
         ScreenCaptureHelper.setOnMediaProjectionResult { resultCode, data ->
           if (resultCode == Activity.RESULT_OK && data != null) {
+            // Recorded before the reply, so Dart can query the session as soon as the start
+            // completes. Only a grant gets here; a denial leaves an earlier session untouched.
+            captureSession = CaptureSession(
+              cyberId = cyberId,
+              keyframeName = keyframeName,
+              isWatchdog = isWatchdog,
+              enableRecording = enableRecording,
+              captureAudio = captureAudio,
+              audioSourceType = audioSourceType,
+              grantedAtMs = SystemClock.elapsedRealtime()
+            )
+
             // A denied permission is reported as success(false), not as an error, so Dart must
             // check the boolean.
             result.success(true)
@@ -146,6 +201,8 @@
           // Any exception while stopping is logged and answered with false instead of a channel
           // error.
           ScreenCaptureHelper.onStopCapture()
+          // Skipped when stopping throws: the capture may still be running then.
+          captureSession = null
           result.success(true)
           CvLogger.i("Screen capture stopped")
         } catch (e: Exception) {
@@ -158,15 +215,34 @@
         result.success(ScreenCaptureHelper.isCapturing())
       }
 
+      "getCaptureSession" -> {
+        // Replies with null, not an error, when there is no running session to describe.
+        result.success(currentCaptureSession()?.toMap())
+      }
+
       "getPlatformVersion" -> {
         // Replies with the OS release string prefixed by "Android ".
         result.success("Android ${Build.VERSION.RELEASE}")
       }
 
       else -> {
-        // Method names other than the four handled here get a not-implemented reply.
+        // Method names other than the five handled here get a not-implemented reply.
         result.notImplemented()
       }
     }
   }
+
+  /**
+   * 获取正在进行的捕获会话
+   *
+   * 当前没有捕获，或捕获不是通过 startScreenCapture 启动时返回 null。
+   */
+  private fun currentCaptureSession(): CaptureSession? {
+    // The helper decides whether a capture is running. The record is not cleared here, because
+    // the grant may be reported shortly before the helper says that it is capturing.
+    if (!ScreenCaptureHelper.isCapturing()) {
+      return null
+    }
+    return captureSession
+  }
 }
